When two push messages arrive within the same second, only the second one stays visible: both get the same notification id, so the later notification replaces the earlier one. Tapping what remains can also open the splash screen with the first message's messageID and link, because the one-shot PendingIntent for that id already exists and is handed back unchanged. Every message that reaches the notification step should get its own notification, and tapping a notification should always deliver that notification's own extras. Without this, users miss messages in bursts and can land on the wrong message.

Today sendNotification takes its notification id from the clock: the current time in milliseconds divided by 1000 and reduced modulo Integer.MAX_VALUE. The same int serves two purposes. It is the id passed to notificationManager.notify, and it is the request code for PendingIntent.getActivity. The comment above that line already concedes that two messages in the same second share an id and that the later notify replaces the earlier notification. In a burst from the server, for example several messages delivered together after the device comes back online, the user therefore sees one notification where there should be several.

The second effect is worse, and the comment above the PendingIntent line describes it wrongly. It claims that a distinct request code keeps each PendingIntent apart, but within one second the request code is not distinct. The Intent always targets SplashActivity_ with the same flags, and PendingIntent matching ignores extras. So when the second message asks for a PendingIntent with the same request code while the first is still waiting to be tapped, getActivity returns the existing one. Only FLAG_ONE_SHOT and FLAG_IMMUTABLE are passed, neither of which replaces or updates it, so it still carries the first message's extras.

Here is a concrete case. Two messages arrive at 1,700,000,000 seconds, the first with messageID "a" and the second with messageID "b". Both get id 1,700,000,000. The second notify replaces the first notification, so the shade shows the second message's title and body. Its content intent, though, is the first PendingIntent, and tapping it opens the splash screen with messageID "a". The user reads about one message and is taken to another.

The fix needs ids that do not repeat. I keep the clock as the source, because it already gives reasonable spread across process restarts and the comment's arithmetic still holds. If the clock has not advanced past the last id handed out, I move one past that id instead. With a static AtomicInteger holding the last id and a small compareAndSet loop in a private static helper, the first message at second 1,700,000,000 gets 1,700,000,000 and the second gets 1,700,000,001. A third message in the next second reads 1,700,000,001 from the clock, sees that this is not greater than the last id, and gets 1,700,000,002. Once the clock passes the last id, ids follow the clock again.

I considered a plain counter starting at zero. It would restart at zero in every new process and collide at once with notifications still showing from before the process was killed. I also considered deriving the id from messageID with hashCode. That leaves messages without a messageID unsolved, and hash collisions would bring the same stale-extras problem back in a less visible form. Time-seeded and monotonic within the process is the smallest change that removes the collision the comment describes.

The atomic is probably more than strictly needed, because FirebaseMessagingService most likely delivers messages one at a time on its own executor. It costs nothing, though, and it keeps the helper correct if that ever changes. Because the field is static, it lives as long as the process, not the service instance. That matters because the service object can be torn down and recreated between messages.

There are two edges in the helper. If the clock ever runs backwards, for example after a manual time change, it will not be greater than the last id, so ids keep climbing from the last one and still do not repeat. If the last id is Integer.MAX_VALUE, adding one would overflow to a negative number, so the helper goes to zero instead. That cannot happen from the clock path, since the modulo keeps clock values below Integer.MAX_VALUE. It can only happen after a long run of same-second increments at the very top of the range, and after it the next clock read jumps back up.

Across process restarts a collision is still possible in a narrow case. If a burst pushed ids a few seconds ahead of the clock and the process died and restarted before the clock caught up, a new message could get an id whose notification and PendingIntent are still alive from the old process. notify replacing that notification is acceptable, because it matches what the user sees. The stale extras are not. For that reason I also pass FLAG_UPDATE_CURRENT to getActivity, so that an existing PendingIntent for the same request code takes the new message's extras. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is allowed, because immutability restricts what receivers of the PendingIntent may fill in, not what its creator may update. FLAG_ONE_SHOT stays, so a tap still fires only once.

Dropping the Date construction means java.util.Date is no longer used, so its import goes and the AtomicInteger import replaces it. Three comments have to change with the code. The comment about two messages in the same second sharing an id becomes untrue and gets rewritten around the new helper, keeping the 705,032,706 folding example because the clock path still produces it. The PendingIntent comment gains the reason for FLAG_UPDATE_CURRENT. The class header gets a clause saying that each message keeps its own notification and tap action.

Nothing else a caller relies on moves. onMessageReceived still drops messages when no user is signed in. The SharedPref flag is still raised before anything is built. The channel id, name, importance and Intent extras are unchanged. The only visible differences are that messages in the same second now produce separate notifications, and that each notification's tap carries its own messageID and link.

A Robolectric test should deliver two RemoteMessages back to back with a signed-in user and different messageID values. Through the shadow NotificationManager it should assert that two notifications are posted under different ids, and that each content intent's saved Intent carries its own messageID. A second case could fix the clock, or simply send messages faster than a second apart, and check that the ids are strictly increasing. That pins down the rule that the id moves one past the last id when the clock has not advanced.

This stays inside the file's own job of turning pushes into notifications the user can act on. It changes no stored setting, no channel configuration and no extra name the splash screen reads, so saved data and the server's payload format are unaffected.

@@ -3,7 +3,9 @@
  * onMessageReceived passes a message on only while UserManager reports a signed-in user.
  * sendNotification then raises a flag in SharedPref and builds an Intent to the splash screen
  * carrying the optional messageID and link data fields. It wraps that Intent in a one-shot
- * PendingIntent and posts a high-importance notification on one channel. onNewToken only stores
+ * PendingIntent and posts a high-importance notification on one channel, under an id that no
+ * other message in the same process has had, so each message keeps its own notification and
+ * its own tap action. onNewToken only stores
  * the token in SharedPref.
  */
 package nl.zalnefen.bagelsbeans.push;
@@ -23,7 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.zalnefen.bagelsbeans.R;
 import nl.zalnefen.bagelsbeans.activities.SplashActivity_;
@@ -35,6 +37,10 @@
     private static final String TAG = NotificationsListenerService.class.getName();
     private static final String CHANNEL_ID = "bagels_channel_id";
     private static final String CHANNEL_NAME = "bagels_channel";
+
+    // The last notification id handed out in this process; nextNotificationId moves it forward
+    // atomically, so messages handled close together never share an id.
+    private static final AtomicInteger sLastNotificationId = new AtomicInteger(0);
 
     @Override
     public void onMessageReceived(RemoteMessage pRemoteMessage) {
@@ -60,6 +66,31 @@
         }
 
         return R.mipmap.icon;
+    }
+
+    /**
+     * Hands out the id for the next notification. Ids follow the clock in seconds, folded into
+     * int range, but never repeat within this process: when the clock has not moved on past the
+     * last id handed out, the next id is one higher than that last id. Two messages in the same
+     * second therefore get ids such as 705,032,706 and 705,032,707 instead of both 705,032,706.
+     */
+    private static int nextNotificationId() {
+        int fromClock = (int) (System.currentTimeMillis() / 1000L % Integer.MAX_VALUE);
+        while (true) {
+            int last = sLastNotificationId.get();
+            int next;
+            if (fromClock > last) {
+                next = fromClock;
+            } else if (last == Integer.MAX_VALUE) {
+                // One past the largest int would turn negative; start again from zero.
+                next = 0;
+            } else {
+                next = last + 1;
+            }
+            if (sLastNotificationId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     private void sendNotification(RemoteMessage pRemoteMessage) {
@@ -91,13 +122,17 @@
         int color = ContextCompat.getColor(this, R.color.colorPrimary);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Seconds since the epoch, folded into int range: 5,000,000,000 s gives 5,000,000,000 − 2
-        // × 2,147,483,647 = 705,032,706. Two messages in the same second get the same id, so the
-        // later notify call replaces the earlier notification.
-        int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+        // Each message gets its own id from nextNotificationId: the clock in seconds folded into
+        // int range (5,000,000,000 s gives 5,000,000,000 − 2 × 2,147,483,647 = 705,032,706), or
+        // one past the last id when the clock has not moved on, so a second message in the same
+        // second no longer replaces the first one's notification.
+        int notificationId = nextNotificationId();
         // A distinct request code keeps each PendingIntent apart, so one notification's extras do
-        // not overwrite another's. FLAG_ONE_SHOT lets it fire only once; Android 12+ needs a mutability flag.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // not overwrite another's. FLAG_UPDATE_CURRENT covers an id still held by a notification
+        // from an earlier process: the existing PendingIntent then takes this message's extras, in
+        // step with notify replacing that notification. FLAG_ONE_SHOT lets it fire only once;
+        // Android 12+ needs a mutability flag.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The collapsed view shows the notification part's title and body, and the expanded
         // BigTextStyle shows the data field "message"; setSound only takes effect below Android 8,
         // where no channels exist.
